The language picker in the action bar misbehaves in a few ways. Two quick taps on the language badge stack two identical dialogs. Confirming the language that is already active still wipes the search tags and sections and reloads the whole screen. The badge is only written when the options menu is built, so after the language is changed on another screen and the user comes back, it still shows the old code. The picker should open once, refresh only on a real change, and always show the current language.

Today the dialog is opened from two places: the click listener on the custom action view and the `miChangeLanguage` branch of `onOptionsItemSelected`. Each copy builds a `ChangeLanguageDialogFragment`, sets this fragment as target with `CHANGE_LANG_DIALOG_ID`, and calls `show` on a fresh transaction with the tag "CHANGE_LANG_DIALOG_TAG". Neither copy checks whether a dialog with that tag is already up. A double tap therefore commits two transactions and stacks two dialogs, and both report back to `onActivityResult`.

The result handling is coarse. When the request code matches and the result is `RESULT_OK`, the method clears `App`'s search tags and sections. If the activity implements `SettingsFragment.SupportMultiLanguage`, it also calls `setNewLocaleAndRefresh` with the current app language and `getClassForRefresh()`. It never asks whether the language actually changed. Suppose the app runs in a given language and the user opens the picker and confirms that same language. The search data is thrown away and the activity reapplies the identical locale and rebuilds the screen.

The badge text and item title are written only by `showCurrentLanguageInActionBar`, and only `onCreateOptionsMenu` calls it. A fragment that sits in the back stack while the language changes elsewhere keeps its old menu. When the user returns, the badge shows the stale code.

I want one method that owns opening the dialog, and both entry points should call it. It takes the activity's support fragment manager and returns early if `findFragmentByTag` already finds a fragment under the tag. Otherwise it shows the dialog the same way as today, with the same target, request code and tag string, now held in a constant.

`show` only commits, so a second tap in the same frame could still find nothing. I therefore run `executePendingTransactions` right after `show`, so the next tap sees the dialog. The alternative is `showNow`, but the `show(transaction, tag)` form is already used here, and keeping it changes less.

The same method records what the language was at the moment the dialog opens. I store it as the language's `toString()`, because that is the only form the file already relies on. It can also go into a `Bundle` without assuming anything about `LanguageCode`'s type.

A dialog fragment survives a configuration change while this fragment is recreated, so an in-memory field alone would be lost. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `putString` accepts null, and `getString` gives null back, so "no pending dialog" survives the trip unchanged.

In `onActivityResult`, for the matching request code, I read and clear the recorded value whatever the result code is, so a cancelled dialog leaves nothing behind. I compare it with the current app language's `toString()`. The clearing and refresh run only when the result is `RESULT_OK` and the two differ. If nothing was recorded, for example because the dialog was opened by some other path, I keep today's behaviour and refresh. That makes the new check purely a filter and never a new way of skipping a needed refresh.

The example changes as follows. The user opens the picker in language A and confirms A. Today that clears tags and sections and calls `setNewLocaleAndRefresh(A, ...)`. With the change, the recorded string equals the current one, `languageChanged` is false, and nothing happens. If the user confirms B instead, the recorded A differs from B, and the behaviour is exactly today's: clear both collections, then ask the activity to refresh with B. Cancelling in either case clears the recorded value and does nothing else, as today.

For the stale badge I split `showCurrentLanguageInActionBar`. It keeps updating `lastLangCode` and then delegates the text to a label-only method, which I also call from `onResume` once the menu and text view exist. The split matters. `TVGuideFragment` and `FeedFragment` compare `getLastLangCode()` with the app language to decide whether to reload their data. If `onResume` also overwrote `lastLangCode`, it could hide exactly the difference those subclasses look for. So `lastLangCode` still moves only at creation and when the menu is built, as the header comment says. Some subclasses override `onCreateOptionsMenu`, and not all may call up, so the `onResume` path is guarded on `menu` and `tvMenuLang` being set. The label method also tolerates `findItem` returning null, since the menu instance may have been cleared by an invalidation. The text view update is unchanged.

The header comment needs amending: it should say the dialog opens only when not already showing, that the refresh requires a different language, and that the label is also refreshed on resume. The comment beside the listener now says it opens the dialog the same way as the menu item. The note tying `CHANGE_LANG_DIALOG_ID` to `onActivityResult` moves into the shared method. The new import is `androidx.fragment.app.FragmentManager`, matching the androidx fragment manager the activity already returns. Nothing public changes. `getClassForRefresh` and `getLastLangCode` keep their signatures and meaning, and callers still get the same refresh when the language really changes.

Tests should cover four things. A double invocation of the menu item leaves a single dialog under the tag. `RESULT_OK` with an unchanged language leaves `getSearchTags()` and `getSearchSections()` untouched and never calls `setNewLocaleAndRefresh`. `RESULT_OK` with a changed language clears both and calls it with the new language and `getClassForRefresh()`. After changing the app language and resuming the fragment, the badge shows the new upper-cased code while `getLastLangCode()` still returns the old value. A recreation test with the dialog open should confirm that the comparison still uses the language from before the dialog.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that adds a language menu item showing the current app language code in upper
- * case. Clicking the item, or its custom action view, opens ChangeLanguageDialogFragment with this
- * fragment as its target and CHANGE_LANG_DIALOG_ID as the request code. When that dialog returns
- * RESULT_OK, onActivityResult empties App's search tags and sections. If the activity implements
+ * case. Clicking the item, or its custom action view, opens ChangeLanguageDialogFragment, unless it
+ * is already showing, with this fragment as its target and CHANGE_LANG_DIALOG_ID as the request
+ * code. When that dialog returns RESULT_OK with a language different from the one that was current
+ * when it opened, onActivityResult empties App's search tags and sections. If the activity implements
  * SettingsFragment.SupportMultiLanguage, it then asks the activity to apply the app language and
  * refresh using getClassForRefresh. lastLangCode records the app language at creation and each
- * time the menu shows it.
+ * time the menu shows it. The label itself is also refreshed on resume, without changing
+ * lastLangCode.
  */
 package com.lordera.tv.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordera.tv.App;
 import com.lordera.tv.R;
@@ -29,6 +32,11 @@
 	private LanguageCode lastLangCode;
 	private TextView tvMenuLang;
 	private Menu menu;
+	// toString of the app language when the dialog was opened, or null if no dialog is pending.
+	private String langBeforeDialog;
+
+	private static final String CHANGE_LANG_DIALOG_TAG = "CHANGE_LANG_DIALOG_TAG";
+	private static final String STATE_LANG_BEFORE_DIALOG = "multilingual_lang_before_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 		setHasOptionsMenu(true);
 		// Set here so getLastLangCode has a value before the menu is built.
 		lastLangCode = App.getInstance().getAppLanguage();
+		if (savedInstanceState != null) {
+			// The dialog can outlive a recreation of this fragment, so the language it started
+			// from is restored for the comparison in onActivityResult.
+			langBeforeDialog = savedInstanceState.getString(STATE_LANG_BEFORE_DIALOG);
+		}
 	}
 
 	@Override
@@ -46,15 +59,12 @@
 		item.setIcon(R.drawable.lang_border);
 		MenuItemCompat.setActionView(item, R.layout.menu_item_lang);
 		View langView = MenuItemCompat.getActionView(item);
-		// Clicks on the custom action view go to this listener, which opens the same dialog with
-		// the same request code as onOptionsItemSelected.
+		// Clicks on the custom action view go to this listener, which opens the dialog the same
+		// way as onOptionsItemSelected.
 		langView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChangeLanguageDialogFragment changeLanguageDialogFragment = new ChangeLanguageDialogFragment();
-				// CHANGE_LANG_DIALOG_ID must match the check in onActivityResult.
-				changeLanguageDialogFragment.setTargetFragment(MultilingualFragment.this, ChangeLanguageDialogFragment.CHANGE_LANG_DIALOG_ID);
-				changeLanguageDialogFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "CHANGE_LANG_DIALOG_TAG");
+				openChangeLanguageDialog();
 			}
 		});
 		tvMenuLang = (TextView) langView.findViewById(R.id.tvMenuItem);
@@ -66,21 +76,60 @@
 	}
 
 	private void showCurrentLanguageInActionBar() {
-		MenuItem item = menu.findItem(R.id.miChangeLanguage);
 		lastLangCode = App.getInstance().getAppLanguage();
+		updateLanguageLabel();
+	}
+
+	/**
+	 * Writes the current app language into the menu item and its action view without touching
+	 * lastLangCode, which subclasses compare against to decide whether to reload.
+	 */
+	private void updateLanguageLabel() {
 		// The language code's toString is upper-cased for both the item title and the action view
 		// text.
-		item.setTitle(App.getInstance().getAppLanguage().toString().toUpperCase());
-		tvMenuLang.setText(App.getInstance().getAppLanguage().toString().toUpperCase());
+		String code = App.getInstance().getAppLanguage().toString().toUpperCase();
+		MenuItem item = menu.findItem(R.id.miChangeLanguage);
+		if (item != null) {
+			item.setTitle(code);
+		}
+		tvMenuLang.setText(code);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed on another screen while this one was in the back stack.
+		if (menu != null && tvMenuLang != null) {
+			updateLanguageLabel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANG_BEFORE_DIALOG, langBeforeDialog);
+	}
+
+	private void openChangeLanguageDialog() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// A second tap before the first dialog is dismissed must not stack another one on top.
+		if (fragmentManager.findFragmentByTag(CHANGE_LANG_DIALOG_TAG) != null) {
+			return;
+		}
+		langBeforeDialog = App.getInstance().getAppLanguage().toString();
+		ChangeLanguageDialogFragment changeLanguageDialogFragment = new ChangeLanguageDialogFragment();
+		// CHANGE_LANG_DIALOG_ID must match the check in onActivityResult.
+		changeLanguageDialogFragment.setTargetFragment(this, ChangeLanguageDialogFragment.CHANGE_LANG_DIALOG_ID);
+		changeLanguageDialogFragment.show(fragmentManager.beginTransaction(), CHANGE_LANG_DIALOG_TAG);
+		// Run the commit now so that findFragmentByTag sees the dialog on the very next tap.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.miChangeLanguage:
-				ChangeLanguageDialogFragment changeLanguageDialogFragment = new ChangeLanguageDialogFragment();
-				changeLanguageDialogFragment.setTargetFragment(this, ChangeLanguageDialogFragment.CHANGE_LANG_DIALOG_ID);
-				changeLanguageDialogFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "CHANGE_LANG_DIALOG_TAG");
+				openChangeLanguageDialog();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,7 +138,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ChangeLanguageDialogFragment.CHANGE_LANG_DIALOG_ID) {
-			if (resultCode == Activity.RESULT_OK) {
+			String previousLanguage = langBeforeDialog;
+			langBeforeDialog = null;
+			String chosenLanguage = App.getInstance().getAppLanguage().toString();
+			// Confirming the language that was already active changes nothing, so the search data
+			// and the screen are kept. If the starting language is unknown, refresh as before.
+			boolean languageChanged = previousLanguage == null || !previousLanguage.equals(chosenLanguage);
+			if (resultCode == Activity.RESULT_OK && languageChanged) {
 				// The search data held by App is emptied before the activity applies the new
 				// locale.
 				App.getInstance().getSearchTags().clear();
